When a requested dashboard widget comes back without data, the caller only sees a null for its ID. A mistyped or stale ID, a widget that was never calculated, and a result that yields no chart data all look the same. The response should also say, for each requested widget without data, which of these applies, so the agent can correct the ID or explain the gap. Responses where every requested widget has data should stay as they are.

`putWidgetData` reaches its null placeholder by two roads. Either `biResult` is null and the list is empty from the start, or `convert` runs and returns nothing. In both cases it writes `result.put(widgetId, null)` and moves on, and the structured payload carries only `widgetData` and `resolvedConditions` next to a fixed "ok" text. The first road hides a further split: the ID may belong to a widget without a result, or to no widget at all. An agent that passes a wrong ID therefore gets the same answer as one that asks for a genuinely empty chart, and cannot tell whether retrying with another ID makes sense.

The facts needed to separate these cases are already in hand in `call`: the result map and the widget map of the same run. I want a small lookup over the requested IDs that runs once `widgetData` is complete and gives a short reason for each one whose value is null. Replacing the null with an error object inside `widgetData` would be the obvious alternative, but it changes the value type of that map, and consumers probably rely on null there. Failing the whole call for one bad ID is worse still, because it throws away the good widgets. A separate entry, `missingWidgetReasons`, leaves the existing two untouched.

Take a request for "w1" and "w9", where "w1" has rows and "w9" is not on the dashboard. Today `widgetData` holds rows for "w1" and null for "w9", with nothing more said. With the change the same map is returned, plus `missingWidgetReasons` with "w9" mapped to "not_found". If "w9" is a known widget without a result, the reason is "not_calculated"; if it has a result that converts to nothing, it is "no_chart_data". A parse failure inside `convert` probably ends up under that last reason too, which is acceptable, since the caller can do nothing different about it.

Some edges matter. The first chart of a widget always takes the bare ID, so checking that key alone is enough to decide whether a requested widget has data. Duplicate IDs collapse because the reasons are a map, and a `LinkedHashMap` keeps them in request order. If the widget map itself is null I cannot claim an ID is unknown, so I fall back to "not_calculated". The entry appears only when there is something to explain, so a fully answered request returns the same payload as now. "not_found" is only as good as the widget map, so it still has to be checked that the map also covers widgets that produce no result.

A test should pin down one case per reason, the null widget map, and a request where all widgets have data and the new entry is absent. It should also assert that `widgetData` still holds null for the missing IDs and that the text content remains "ok".

@@ -163,6 +163,12 @@
             Map<String, Object> structuredResult = new LinkedHashMap<String, Object>();
             structuredResult.put("widgetData", result);
             structuredResult.put("resolvedConditions", conditions);
+            // Only present when a requested widget has no data, so complete answers stay compact.
+            Map<String, String> missingReasons = missingWidgetReasons(
+                    highlightWidgetIds, result, allWidgetResults, allWidgets);
+            if (!missingReasons.isEmpty()) {
+                structuredResult.put("missingWidgetReasons", missingReasons);
+            }
             // The data travels in the structured payload; the text content is only a fixed
             // acknowledgement.
             return ToolResult.success(structuredResult, Collections.singletonList(ToolContent.text("ok")));
@@ -272,7 +278,8 @@
         List<ChartRowDataBean> widgetDatas = biResult != null ? convert(biResult, widget, locale, metaInfo, widgetId)
                 : Collections.<ChartRowDataBean>emptyList();
         if (widgetDatas.isEmpty()) {
-            // A null placeholder records that the widget was looked up but produced nothing.
+            // A null placeholder records that the widget was looked up but produced nothing;
+            // `missingWidgetReasons` tells the caller why for requested widgets.
             result.put(widgetId, null);
             return Collections.emptyList();
         }
@@ -283,6 +290,32 @@
             result.put(buildChartId(widgetId, i), widgetDatas.get(i));
         }
         return widgetDatas;
+    }
+
+    /**
+     * Maps each requested widget without data to a reason, in request order: "no_chart_data" when
+     * its result converted to nothing, "not_found" when the dashboard has no such widget, and
+     * "not_calculated" otherwise.
+     */
+    private Map<String, String> missingWidgetReasons(
+            List<String> requestedWidgetIds,
+            Map<String, ChartRowDataBean> result,
+            Map<String, BIResult> allWidgetResults,
+            Map<String, WidgetBean> allWidgets) {
+        Map<String, String> reasons = new LinkedHashMap<String, String>();
+        for (String widgetId : requestedWidgetIds) {
+            if (result.get(widgetId) != null) {
+                continue;
+            }
+            if (allWidgetResults != null && allWidgetResults.get(widgetId) != null) {
+                reasons.put(widgetId, "no_chart_data");
+            } else if (allWidgets != null && !allWidgets.containsKey(widgetId)) {
+                reasons.put(widgetId, "not_found");
+            } else {
+                reasons.put(widgetId, "not_calculated");
+            }
+        }
+        return reasons;
     }
 
     /**
